Deleting an execution of a promotional form needs only one swipe to the left. It runs straight away, with no chance to back out, and it removes the execution together with its answers. A swipe by mistake while scrolling the list loses field work. Once the delete finishes, the list just reloads, and nothing tells the user that something was deleted.

A swipe should first ask the user to confirm. If the user cancels, the row should go back in place. If the user confirms, a short message should say the execution was deleted.

Today `onSwiped` reads the `Controlador` at the swiped adapter position from `presenter.getAdapterList()`. It then starts task 148 on the thread pool at once. When 148 completes, `taskCompleted` calls `task()`, which reloads the list through 147, and the 147 branch passes the new list to `presenter.adapter`. The delete is permanent, since the Javadoc on `onSwiped` says it takes the execution and its answers. Nothing stands between a swipe and that delete, so a careless gesture is enough to lose data. That is the gap I want to close.

I can show the confirmation as a plain `android.app.AlertDialog` built from the activity. It comes from the platform, so it needs only two imports, `AlertDialog` and `DialogInterface`, and no new collaborator. I could route it through the presenter instead, as `presenter.dialog()` does for the new-execution card. But I don't know what that presenter offers for a yes/no prompt, and the swipe is handled entirely in this activity. Keeping the prompt next to `onSwiped` also keeps the 148 call where it is today.

The subtle part is cancelling. When a swipe finishes, the touch helper has already moved the item view out of sight. The current code leaves it that way because the reload after 148 redraws the list anyway. If the user cancels, no reload happens, and the row would stay blank or off-screen. So on cancel I have to make the adapter rebind that position. `RecyclerView.Adapter.notifyItemChanged(position)` does exactly that. I take the adapter from `getRecyclerView().getAdapter()`, which is probably the one that `presenter.adapter` installs, and I skip the call if it is null. The same restore must run when the user taps the negative button and when the dialog is dismissed with back or an outside tap. That is why both the negative listener and an `OnCancelListener` call one small helper, `restaurarLinha`.

I read the `Controlador` at swipe time, before the dialog opens, and capture it in the positive listener. A fresh lookup by position when the user confirms would be less reliable. The lookup happens at the same moment as today, so the execution picked for a given position is the one picked now. The position itself is also captured, because only the cancel path needs it.

For feedback after a delete, the 148 branch first shows `presenter.toast("Execução excluída.", 6)` and then calls `task()`. The toast uses the same presenter method and the same second argument as the existing failure message in the 14 branch, so it should look like the app's other notices. The reload through 147 is unchanged. Deleting the last execution still ends with the empty text and an empty adapter, as the 147 branch comment describes.

The dialog is held in a field, `dialogExclusao`. A dialog still showing when the activity is destroyed, for example on rotation or when the system finishes it, would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. Dismissing does not fire the cancel listener, so the row restore never runs on a view that is being torn down. I see no need to block a second swipe while the dialog is open, because the dialog is modal and takes the touches.

Other options suggested by the code are to remove the row locally and offer an undo, or to enable the pull-to-refresh view that `init` disables. An undo would need to postpone task 148 and cancel it, but `getTask` builds a fresh `PesquisaTask` each time with a notifier that cannot be cancelled. The file deliberately avoids removing rows locally and reloads from storage instead. A confirmation before the task runs fits that design without changing when or how 148 and 147 run.

Several comments would become false, so I update them. The file header says the user can delete executions, and the class Javadoc says "a swipe deletes one (148)". The Javadoc on `onSwiped` says a swipe deletes, and its inline comment says the row is not removed and is redrawn after 148. The 148 branch comment mentions only the reload. All of them now need to mention the confirmation, the restore on cancel and the message.

Here is an example. The list holds three executions, and the user swipes the row at position 1. Today, 148 starts immediately for that `Controlador`, then 147 reloads and the list shows two rows. Afterwards the dialog appears first. Tapping "Cancelar" or pressing back calls `notifyItemChanged(1)`, no task runs, and all three rows are visible again. Tapping "Excluir" starts 148 for the same `Controlador` read at swipe time. When it completes, the toast "Execução excluída." appears and 147 reloads two rows.

A second example is a list with one execution, swiped and confirmed. 148 runs, the toast shows, and 147 returns an empty list. The 147 branch then hides the recycler, shows "Não há execução(ões)." and still hands the empty list to the adapter, just as before.

A test should pin down four things. A swipe followed by cancel starts no `PesquisaTask` and leaves the adapter item count unchanged. Confirming starts exactly one task with code 148 and the `Controlador` from the swiped position. Completing 148 shows the message before the list reloads. Destroying the activity with the dialog open dismisses it without running the restore.

Callers are unaffected. `PromoPresenterImpl.classe` still receives this activity, and `getPromoActivity` still returns it. No public method changes its signature, and the new members are private, apart from the standard `onDestroy` override.

@@ -1,6 +1,7 @@
 /*
  * Lists the executions stored for one client and promotional form, and lets the user add, delete
- * and photograph them. onCreate configures the base layout, builds the presenter and loads the
+ * (after a confirmation) and photograph them. onCreate configures the base layout, builds the
+ * presenter and loads the
  * list. Every background job is a fresh PesquisaTask whose result returns to taskCompleted as a
  * list with the task code first and the payload second. A delete reloads the whole list, and a
  * photo moves through capture, save and display tasks that the switch links in sequence.
@@ -8,7 +9,9 @@
 package br.com.obtarix.pesquisa.view.promo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 /**
  * Promotional action at a client (visit form ACAO_PROMO; extras AREA_FUNCIONALIDADE, CLIENTE,
  * AVALIACAO, AVALIACAO_CLIENTE, FORMULARIO). Lists the executions of the form (task 147), the
- * action card starts a new one, a swipe deletes one (148), and photos taken for a question are
- * stored for the execution (14 → 150 → 149).
+ * action card starts a new one, a swipe asks for confirmation and then deletes one (148), and
+ * photos taken for a question are stored for the execution (14 → 150 → 149).
  */
 public class PromoActivity extends AppBasePesquisaActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener,
         RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -47,6 +50,12 @@
      * Created in load; every later callback goes through it.
      */
     private PromoPresenter presenter;
+
+    /**
+     * Confirmation shown after a swipe; kept so it can be dismissed if the activity goes away
+     * while it is open.
+     */
+    private AlertDialog dialogExclusao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +160,9 @@
                 break;
             }
             case 148:
-                // After a delete the list is reloaded from storage through task 147 instead of
-                // removing the row locally.
+                // After a confirmed delete the user is told it is done, and the list is reloaded
+                // from storage through task 147 instead of removing the row locally.
+                presenter.toast("Execução excluída.", 6);
                 task();
                 break;
             case 149:
@@ -202,13 +212,52 @@
         }
     }
 
-    /** A swipe to the left deletes the execution and its answers. */
+    /** A swipe to the left asks for confirmation, then deletes the execution and its answers. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The swipe's adapter position picks the execution. The row is not removed here: the list
-        // is redrawn when 148 completes and task reloads it.
+        // The swipe's adapter position picks the execution, read now so the dialog acts on the
+        // row that was swiped. The row is not removed here: on confirmation the list is redrawn
+        // when 148 completes and task reloads it; on cancel the row is put back in place.
         Controlador controlador = presenter.getAdapterList().getItem(position);
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 148, controlador);
+        confirmarExclusao(controlador, position);
+    }
+
+    /**
+     * Asks before running 148, since the delete also removes the execution's answers. Cancelling
+     * by button, back or outside tap restores the swiped row.
+     */
+    private void confirmarExclusao(final Controlador controlador, final int position) {
+        dialogExclusao = new AlertDialog.Builder(this)
+                .setTitle("Excluir execução")
+                .setMessage("A execução e suas respostas serão excluídas. Deseja continuar?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 148, controlador);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarLinha(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restaurarLinha(position);
+                    }
+                })
+                .create();
+        dialogExclusao.show();
+    }
+
+    /** Rebinds the swiped position so the row the swipe moved away is drawn again. */
+    private void restaurarLinha(int position) {
+        RecyclerView.Adapter<?> adapter = super.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -226,4 +275,13 @@
             presenter.getCameraPresenter().startResult(EnumRequestCode.ABRIR_CAMERA.getValue());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; dismissing does not restore the row.
+        if (dialogExclusao != null && dialogExclusao.isShowing()) {
+            dialogExclusao.dismiss();
+        }
+        super.onDestroy();
+    }
 }
